The schedule entry dialog throws away edits without warning. If I change ports, the date or weekday range, the time or the mode name and then press Prev, Next, Reload or Close, or close the window from its title bar, the changes are lost with no prompt. When an entry has been changed but not stored, the dialog should ask whether to save it, discard it or stay. Choosing save should store and upload it as the Save button does. If the entry is unchanged, the dialog should behave as it does today.

The dialog edits one nine-field entry of the caller's list through editor components that the three table models hand back. Prev, Next and Reload each end the active cell edit, build fresh components with createComponent, fill them with setData from m_recvData and repaint. Close and the title-bar close dispose the dialog and pop the global dialog list. None of these paths checks whether the shown values differ from the stored entry. The comment in createComponent says so directly: unsaved edits are discarded along with the old components. A user who picks a mode name, adjusts the weekday range and then presses Next to check the following entry loses all of that.

To warn, I need to know whether the components show something other than what was loaded. I could compare against m_saveData or against the entry in m_recvData. The stored form is awkward for that. The date-type branch of setData leaves the weekday combos at index 0, the stored ports are raw indices, and the name has to go through m_mode1. Building the stored form also means running setSaveData, which validates and pops error dialogs. That is wrong for a silent check. So I read the raw UI state into a plain list instead. It holds the trimmed mode name text, both port indices, whether the date radio is selected, the four schedule combo indices, and the hour and minute of the time field, all as strings. I take that list right after setData, when the entry is loaded, and compare it with a fresh one when the user tries to leave. The name, ports and time each appear once, so a change to any field that setSaveData writes shows up as a difference.

Here is an example. Entry 3 stores ports "1" and "4" and is a date schedule for month "3", day "15". After loading, the snapshot holds "1", "4", "true", "2", "14", "0", "0" plus the name and time. The user moves the port start to 02 and presses Next. Today, number becomes 4 and the change is gone. With the check, the current list holds "2" where the snapshot holds "1", so a Yes/No/Cancel question appears. Yes stores and uploads entry 3 with ports "2" and "4", and then moves to entry 4. No moves on and drops the change. Cancel leaves the user on entry 3 with the edit intact. If the user only opens the combo and picks 01 again, the lists are equal and Next moves on silently, as it does today.

The save path in the prompt has to behave exactly like the Save button. Right now that logic is copied into both the save and save_exit branches of actionPerformed. It covers ending edits, setSaveData, replacing or appending in m_recvData, disabling both save buttons in add mode, and setInfo. I pull it into one method that returns whether everything succeeded, and all three callers use it. Save&Exit then closes only when it returns true. That keeps the existing rule that the dialog closes only after a successful upload. The dispose-and-pop sequence also appears three times, so it becomes one close method. The title-bar path is now conditional, so it has to be identical to Close.

The snapshot is refreshed when the entry is written into m_recvData, before the upload. That is a deliberate choice. The comment on that code already says a failed upload keeps the local change and leaves the dialog open. After that point the shown values match the caller's list, so reporting them as unsaved would be misleading. If the snapshot were refreshed only after a successful upload, a later Yes in add mode still could not append the same entry a second time, because the check reports no change once the save buttons are disabled. The save buttons are disabled precisely to prevent that duplicate. The failed-upload behaviour itself stays as it is, and that is a separate question.

Add mode needs one more rule. Once the new entry has been appended, both save buttons are disabled and nothing further can be saved from this dialog. If the user keeps editing after that, asking "save?" would offer something that either cannot happen or would duplicate the entry. So the check reports no change while m_btnSave is disabled. Those later edits are dropped on close exactly as today, and they could not have been saved anyway. The initial add-mode defaults are a blank name, ALL ports, a date of 01/01 and 00:00, and they are captured by the same snapshot. Opening the add dialog and closing it straight away therefore still closes without a question.

The title-bar close needs a standard-library detail. A JDialog's default close operation is HIDE_ON_CLOSE, so the window is hidden after windowClosing runs even if the listener decides not to dispose. The modal setVisible call in the constructor would then return with the dialog gone but not cleaned up. I set DO_NOTHING_ON_CLOSE in setDialog. After that, the listener is the only thing that closes the window, and it does so only when the user allows it.

There is an ordering issue in Prev and Next. The question must be asked before number changes, because a Yes saves through number - 1. The bounds checks for errors 9 and 8 stay first, so pressing Prev on entry 1 still shows error 9 without asking anything. Only a real move triggers the check. The check itself starts by ending the active cell edits. A value typed into a combo or the time field is then in the component before it is compared, which is the same reason EdittingStopedTable runs before setSaveData today.

Reload also goes through the check. It is meant to discard, but it sits right next to Save, and a misclick would throw away work. In edit mode, a Yes saves the entry and Reload then loads the saved values back, which is harmless. The shared tail of Reload, Prev and Next becomes one method: end edits, rebuild the components, load, take the snapshot, repaint tables 1 and 2, and re-register the mouse listener. Table 3 was not repainted there before, and it still is not.

If the user answers Yes and setSaveData rejects the entry, the question ends in a stay. The errors are a blank name (21), a start port after the stop port (19), or a reversed weekday range (20). The user sees the same error message as with Save and remains on the entry. A failed upload after a Yes also keeps the dialog open. Closing the question box itself counts as Cancel.

The question text goes through AppLang.getText like the button labels, and the title reuses "Schedule Table". The text is a new key. I expect the lookup falls back to the key itself when there is no translation, but that still has to be checked against the language tables. JOptionPane is already imported, so no imports are needed.

Callers keep the same constructor, and with no changes Close and the title bar behave as today. One thing a caller or test will notice is that after a change, Close, Prev, Next, Reload and the title bar now raise a confirm dialog first. The test that waits for this dialog is probably only affected if it changes a field and then closes.

A test should pin down four cases. First, with no change, Close disposes the dialog and pops one entry from g_dialogList. Second, after changing the port start, Close shows the question, and Cancel keeps both the dialog and the edit. Third, a Yes in edit mode replaces the entry at number - 1 and uploads it before Next moves on. Fourth, in add mode after a successful Save, further edits close without a question and the list holds exactly one new entry.

@@ -5,7 +5,8 @@
  * values of their own. Their models hand back the editor components stored in the fields, so
  * setData fills those components and setSaveData reads them back. Replacing the components in
  * createComponent and repainting shows a different entry. Saving writes the entry into the shared
- * list and sends it with setInfo.
+ * list and sends it with setInfo. Leaving an entry that still has unsaved changes, through Prev,
+ * Next, Reload, Close or the title bar, first asks whether to save it, discard it or stay.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -124,6 +125,11 @@
 	 */
 	private ArrayList m_recvData = null;
 	private ArrayList m_saveData = null;
+	/**
+	 * Editor values as they were when the shown entry was loaded or last written into m_recvData;
+	 * compared with the current values to decide whether leaving the entry loses changes.
+	 */
+	private ArrayList m_snapshot = null;
 
 	/**
 	 * 생성자
@@ -145,6 +151,7 @@
 		setDialog(m_bflag);
 		createComponent();
 		setData();
+		m_snapshot = collectCurrentValues();
 		createTable();
 
 		m_btnPan.add(botpan1);
@@ -183,6 +190,9 @@
 	private void setDialog(boolean btnPreNex) {
 		setSize(680, 330);
 		setResizable(false);
+		// The window listener below decides whether the dialog really closes, so the default
+		// hide-on-close must not close it behind the user's back.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		setLocation(AppGlobal.getCenterPoint(getWidth(), getHeight()));
 
@@ -236,13 +246,13 @@
 		// dialog.
 		m_layout = new AppLayout(m_pagePanel, getWidth(), getHeight());
 
-		// The title-bar close disposes the dialog and pops the global dialog list, the same as the
-		// Close button.
+		// The title-bar close asks about unsaved changes and then disposes the dialog and pops the
+		// global dialog list, the same as the Close button.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				m_thisObject.dispose();
-				if (AppGlobal.g_dialogList.size() > 0)
-					AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+				if (confirmLeaveEntry()) {
+					closeDialog();
+				}
 			}
 		});
 
@@ -452,8 +462,9 @@
 	 * 컴포넌트 생성
 	 */
 	private void createComponent() {
-		// Builds fresh instances of every editor component. Reload, Prev and Next call this again,
-		// so any unsaved edits are discarded along with the old components.
+		// Builds fresh instances of every editor component. Reload, Prev and Next call this again
+		// through showEntry once confirmLeaveEntry has let the user save or drop unsaved edits;
+		// whatever is still unsaved is discarded along with the old components.
 		m_saveData = new ArrayList();
 
 		for (int i = 0; i < 2; i++) {
@@ -578,6 +589,129 @@
 	}
 
 	/**
+	 * 현재 화면 값 수집
+	 * 
+	 */
+	private ArrayList collectCurrentValues() {
+		// Reads what the editor components show right now, without validation and without error
+		// messages, so it can be compared with m_snapshot.
+		ArrayList values = new ArrayList();
+
+		values.add(m_txtTB1[1].getText().trim());
+		values.add(m_comboTB1[0].getSelectedIndex() + "");
+		values.add(m_comboTB1[1].getSelectedIndex() + "");
+
+		values.add(m_rdBtnTB2[0].isSelected() + "");
+		values.add(m_comboTB2[0].getSelectedIndex() + "");
+		values.add(m_comboTB2[1].getSelectedIndex() + "");
+		values.add(m_comboTB2[2].getSelectedIndex() + "");
+		values.add(m_comboTB2[3].getSelectedIndex() + "");
+
+		values.add(m_timetfTB1.getHour() + "");
+		values.add(m_timetfTB1.getMinute() + "");
+		return values;
+	}
+
+	/**
+	 * 변경 여부 확인
+	 * 
+	 */
+	private boolean isModified() {
+		// Once an added entry has been stored, both save buttons are disabled and nothing more can
+		// be saved from this dialog, so later changes are not reported.
+		if (m_snapshot == null || !m_btnSave.isEnabled()) {
+			return false;
+		}
+		return !collectCurrentValues().equals(m_snapshot);
+	}
+
+	/**
+	 * 변경 내용 확인 후 이동 허용 여부
+	 * 
+	 */
+	private boolean confirmLeaveEntry() {
+		// Ends active cell edits first so a value still being typed counts as a change.
+		EdittingStopedTable();
+
+		if (!isModified()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(m_thisObject,
+				AppLang.getText("The schedule entry has been changed. Do you want to save it?"),
+				AppLang.getText("Schedule Table"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		// Yes leaves only when the save and upload succeed; No drops the changes; Cancel or
+		// closing the question keeps the user on the entry.
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveCurrentEntry();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 현재 항목 저장
+	 * 
+	 */
+	private boolean saveCurrentEntry() {
+		EdittingStopedTable();
+
+		if (!setSaveData()) {
+			return false;
+		}
+
+		// Edit mode replaces the entry in place. Add mode appends it and disables both save
+		// buttons so a second click cannot append a duplicate.
+		if (m_bflag) {
+			m_recvData.remove(number - 1);
+			m_recvData.add(number - 1, m_saveData);
+		} else {
+			m_recvData.add(m_saveData);
+			m_btnSave.setEnabled(false);
+			m_btnSave_Exit.setEnabled(false);
+		}
+		// The shown values now match the list, so they no longer count as unsaved.
+		m_snapshot = collectCurrentValues();
+
+		// The local list is already changed before the upload, so a failed upload keeps the
+		// change and leaves the dialog open.
+		return setInfo();
+	}
+
+	/**
+	 * 현재 번호의 항목 표시
+	 * 
+	 */
+	private void showEntry() {
+		EdittingStopedTable();
+
+		// Rebuilds the components and loads entry number from m_recvData, then repaints so the
+		// models pick up the new instances.
+		createComponent();
+		setData();
+		m_snapshot = collectCurrentValues();
+
+		m_table1.getTable().repaint();
+		m_table2.getTable().repaint();
+		setMouseListener();
+	}
+
+	/**
+	 * 대화상자 닫기
+	 * 
+	 */
+	private void closeDialog() {
+		m_thisObject.dispose();
+		if (AppGlobal.g_dialogList.size() > 0) {
+			AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+		}
+	}
+
+	/**
 	 * mouse Listener 갱신
 	 * 
 	 */
@@ -609,79 +743,28 @@
 
 		// 저장 버튼
 		if (command.equals("save")) {
-			EdittingStopedTable();
-
-			if (!setSaveData()) {
-				return;
-			}
-
-			// Edit mode replaces the entry in place. Add mode appends it and disables both save
-			// buttons so a second click cannot append a duplicate.
-			if (m_bflag) {
-				m_recvData.remove(number - 1);
-				m_recvData.add(number - 1, m_saveData);
-			} else {
-				m_recvData.add(m_saveData);
-				m_btnSave.setEnabled(false);
-				m_btnSave_Exit.setEnabled(false);
-			}
-			// The local list is already changed before the upload, so a failed upload keeps the
-			// change and leaves the dialog open.
-			if (!setInfo()) {
-				return;
-			}
-
+			saveCurrentEntry();
 		}
 		// 저장 후 종료 버튼
 		else if (command.equals("save_exit")) {
-
-			EdittingStopedTable();
-
-			if (!setSaveData()) {
-				return;
-			}
-
-			if (m_bflag) {
-				m_recvData.remove(number - 1);
-				m_recvData.add(number - 1, m_saveData);
-			} else {
-				m_recvData.add(m_saveData);
-				m_btnSave.setEnabled(false);
-				m_btnSave_Exit.setEnabled(false);
-			}
 			// The dialog closes only if the upload succeeds.
-			if (setInfo()) {
-				m_thisObject.dispose();
-				if (AppGlobal.g_dialogList.size() > 0) {
-					AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
-				}
-				return;
-
-			} else {
-				return;
-			}
-
+			if (saveCurrentEntry()) {
+				closeDialog();
+			}
 		}
 		// 다시읽기 버튼
 		else if (command.equals("reload")) {
-
-			EdittingStopedTable();
-
-			// Rebuilds the components and reloads the current entry from m_recvData, then repaints
-			// so the models pick up the new instances.
-			createComponent();
-			setData();
-
-			m_table1.getTable().repaint();
-			m_table2.getTable().repaint();
-			setMouseListener();
-
+			// Reloads the current entry from m_recvData once the user has had the chance to save
+			// or keep unsaved changes.
+			if (!confirmLeaveEntry()) {
+				return;
+			}
+			showEntry();
 		}
 		// 닫기 버튼
 		else if (command.equals("close")) {
-			m_thisObject.dispose();
-			if (AppGlobal.g_dialogList.size() > 0) {
-				AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+			if (confirmLeaveEntry()) {
+				closeDialog();
 			}
 		}
 		// 이전 버튼
@@ -695,16 +778,14 @@
 				return;
 			}
 
+			// The current entry is saved or dropped before number moves, so a save still targets
+			// the entry being shown.
+			if (!confirmLeaveEntry()) {
+				return;
+			}
+
 			number = tempnm;
-
-			EdittingStopedTable();
-
-			createComponent();
-			setData();
-
-			m_table1.getTable().repaint();
-			m_table2.getTable().repaint();
-			setMouseListener();
+			showEntry();
 		}
 		// 다음 버튼
 		else if (command.equals("next")) {
@@ -717,16 +798,12 @@
 				return;
 			}
 
+			if (!confirmLeaveEntry()) {
+				return;
+			}
+
 			number = tempnm;
-
-			EdittingStopedTable();
-
-			createComponent();
-			setData();
-
-			m_table1.getTable().repaint();
-			m_table2.getTable().repaint();
-			setMouseListener();
+			showEntry();
 		}
 		// 라디오버튼(Date)
 		else if (command.equals("date")) {
